When a bandwidth test measures a very slow connection, the conclusion is close to useless. The speed is always given in Mbps with a MB/s figure beside it. A result such as 0.03 Mbps therefore reads as 0.0MB/s, as if nothing had been transferred. People run this test precisely when their network is bad, so that is when the figures matter most. Results above zero but under 1 Mbps should be shown in Kbps and KB/s. Zero and anything from 1 Mbps up should read exactly as today, and the reported and saved values must stay in Mbps.

The task turns each measured speed into one string: the raw value followed by Mbps, then in brackets the same value divided by 8 and labelled MB/s. The bracketed figure is rounded half up to two decimal places. That works for an ordinary connection, but two places of a megabyte per second is a coarse step for a poor one, and nothing in these lines looks at how large the value is before picking the unit.

Take an uploadResult of 0.03. Divided by 8 it is 0.00375, which rounds to 0.00 and prints as 0.0, so the string becomes "0.03 Mbps(0.0MB/s)". The two halves contradict each other: one says there is a little throughput, the other says there is none. At 0.4 the bracket reads 0.05MB/s, which is correct but hard to relate to anything. Below 0.001 the first half suffers too, because String.valueOf on a double that small switches to exponent notation, so 0.0004 comes out as "4.0E-4 Mbps".

The cause is the fixed unit, not the rounding. I could keep more decimals, but 0.00375MB/s is no easier to read than 0.0MB/s, and it would either lengthen the figure for fast results as well or need the same size check anyway. Moving to Kbps and KB/s keeps two places meaningful and gives numbers in a range people recognise. With that, 0.03 becomes "30.0 Kbps(3.75KB/s)", 0.4 becomes "400.0 Kbps(50.0KB/s)" and 0.0004 becomes "0.4 Kbps(0.05KB/s)".

I put the threshold at 1 Mbps, exclusive. Exactly 1.0 stays in the larger unit and still gives "1.0 Mbps(0.13MB/s)", since 0.125 rounds half up to 0.13. Just under it, 0.99 gives "990.0 Kbps(123.75KB/s)". The bracketed figure at 1 Mbps is still fairly coarse, but a whole number of Mbps is a natural place to change units, and a higher limit would alter the text for connections that already read acceptably.

Zero deserves its own decision. A result of 0 is not a slow speed that lost its digits; it is really nothing, and "0.0 Kbps" would say no more than the present text. So the smaller unit applies only to values strictly above zero, and zero falls through to the existing wording. A negative value, if one could ever arrive, would take the same path and read as it does now. At the far end, anything under 0.005 Kbps still rounds to 0.0 even in the smaller unit. I accept that, because a speed that low is indistinguishable from no connection for the person reading it.

I also considered a Gbps step for very fast links and decided against it. Today's text for 1234 loses nothing, whereas scaling to two places of Gbps would drop digits from the headline figure. The weakness is only at the slow end, so the change stays there.

The factor between the units is 1000, not 1024. The present arithmetic goes straight from Mbps to MB/s by dividing by 8, which makes its megabyte a decimal one, and the kilobyte has to follow the same convention or the two displays would disagree around the threshold. Multiplying by 1000 in floating point can leave a stray digit far to the right, but every scaled figure goes through the two-place rounding, so it never reaches the screen.

Upload and download are currently built by two parallel sets of lines. With a choice of unit added, repeating that logic would invite one direction to drift from the other, so a single formatting method serves both. It takes the speed as a double for the arithmetic, plus the already converted text of the raw value. The second argument looks redundant, but it matters: if the fragment's field is a float, widening it to double and printing that would turn 25.1 into a long tail of digits. Passing the text keeps the Mbps wording exactly as it is. Each direction picks its unit separately, so a 25 Mbps download beside a 0.4 Mbps upload shows different units, each clearly labelled.

The scaled figures must not leak beyond the page. The report joins the raw uploadResult and downloadResult, and the saved row takes the same raw fields through its setters. Both stay in Mbps, because whatever reads them probably assumes that unit and a row holding 400 would look like a very fast connection. I want a short comment at each of those places saying so, since the unit on screen is no longer always the stored one. The history list probably does its own formatting from the saved values, so a slow row may still appear there in Mbps; that belongs to other code.

Nothing changes for the callers. The fragment still constructs the task with itself and the network type and passes it to runOnUiThread2, and the delayed hide task still reaches the fragment through the same field. One thing to check is the declared type of the two result fields: they are probably floating point, and if they were whole numbers, a slow result would already have been cut to zero before this code runs.

A test should pin the formatting itself, which is why I make that method static and package-private: it needs no views or database. The useful cases are 0.03 and 0.4 for the new units, 0 and 1.0 for the two edges that must keep the old wording, and 25, which still has to give 3.13MB/s. A second check worth having is that a slow test reports and stores the raw Mbps values, as that is the mistake a later tidy-up could most easily make.

@@ -1,6 +1,7 @@
 /*
  * Finishes a bandwidth test once the fragment's uploadResult and downloadResult are set. It
- * formats both speeds, fills the conclusion views and resets the button and dial. It then updates
+ * formats both speeds, in Kbps and KB/s when they are above zero but under 1 Mbps, fills the
+ * conclusion views and resets the button and dial. It then updates
  * the test counters in Config, reports the result, saves a BandWidthResult row and reloads the
  * history. Because it touches views and creates a Handler, it has to run on the UI thread.
  */
@@ -21,6 +22,7 @@
 import com.tencent.mocmna.framework.login.LoginManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import unnamed.BandWidthResult;
@@ -28,6 +30,15 @@
 import unnamed.R;
 
 class SaveBandwidthResultTask implements Runnable {
+  // Speeds above zero but under this many Mbps are shown in Kbps and KB/s. In MB/s they would
+  // round to almost nothing.
+  private static final double SLOW_LIMIT_MBPS = 1.0D;
+  // Decimal step from Mbps to Kbps, matching the plain division by 8 that gives MB/s.
+  private static final double KBPS_PER_MBPS = 1000.0D;
+  private static final double BITS_PER_BYTE = 8.0D;
+  // Decimal places kept in every converted figure.
+  private static final int SPEED_SCALE = 2;
+
   final BandwidthDetectFragment fragment;
   final int networkType;
 
@@ -38,12 +49,10 @@
 
   @Override
   public void run() {
-    // Divides Mbps by 8 to get MB/s and rounds half up (mode 4) to two places; an uploadResult of
-    // 25 gives 3.125, which becomes 3.13.
-    double upload = new BigDecimal(fragment.uploadResult / 8.0D).setScale(2, 4).doubleValue();
-    double download = new BigDecimal(fragment.downloadResult / 8.0D).setScale(2, 4).doubleValue();
-    String uploadSpeed = String.valueOf(fragment.uploadResult) + " Mbps" + "(" + String.valueOf(upload) + "MB/s" + ")";
-    String downloadSpeed = String.valueOf(fragment.downloadResult) + " Mbps" + "(" + String.valueOf(download) + "MB/s" + ")";
+    // Each direction picks its own unit, so a slow upload can stand in Kbps beside a download in
+    // Mbps. These strings are for the page only.
+    String uploadSpeed = formatSpeed(fragment.uploadResult, String.valueOf(fragment.uploadResult));
+    String downloadSpeed = formatSpeed(fragment.downloadResult, String.valueOf(fragment.downloadResult));
 
     // Label for the saved row: Wi-Fi, the fragment's operatorName on a mobile network, otherwise
     // unknow.
@@ -87,7 +96,7 @@
     Config.writeConfig("KEY_BANDWIDTH_DETECT_TIME", System.currentTimeMillis());
     Config.writeConfig("KEY_BANDWIDTH_DETECT_TIMES", fragment.testTimes + 1);
     // The report joins upload, download, a network code (4 for Wi-Fi, 3 for mobile, else unknow)
-    // and the date with underscores.
+    // and the date with underscores. Both speeds stay in Mbps here, whatever unit the page shows.
     MnaReportHelper.reportRightInfo("bandSpeedTest", "band_test",
         "-1000", String.valueOf(fragment.uploadResult) + "_" + String.valueOf(fragment.downloadResult) + "_"
             + (DeviceInfo.isWiFiNetWork(networkType) ? "4" : DeviceInfo.isMobileNetWork(networkType) ? "3" : "unknow")
@@ -99,6 +108,7 @@
       info.setNetType(netType);
       info.setWifiSsid(fragment.networkName);
       info.setDate(date);
+      // The row keeps the raw Mbps values too, never the scaled figures shown on the page.
       info.setUploadResult(fragment.uploadResult);
       info.setDownloadResult(fragment.downloadResult);
       conclusionInfo.createOrUpdate(info);
@@ -109,4 +119,25 @@
     // Called after createOrUpdate, so the reload can pick up the row just saved.
     fragment.loadHistory();
   }
+
+  /*
+   * Builds the text for one speed: the bit rate, then the byte rate in brackets. 0.4 Mbps gives
+   * "400.0 Kbps(50.0KB/s)". Zero and speeds from 1 Mbps up stay in Mbps and MB/s.
+   *
+   * mbpsText is the measured value as text. It is passed in so that the Mbps figure is printed
+   * from the value's own type and not from the widened double.
+   */
+  static String formatSpeed(double mbps, String mbpsText) {
+    if (mbps > 0.0D && mbps < SLOW_LIMIT_MBPS) {
+      double kbps = mbps * KBPS_PER_MBPS;
+      return roundSpeed(kbps) + " Kbps" + "(" + roundSpeed(kbps / BITS_PER_BYTE) + "KB/s" + ")";
+    }
+    return mbpsText + " Mbps" + "(" + roundSpeed(mbps / BITS_PER_BYTE) + "MB/s" + ")";
+  }
+
+  // Rounds half up to two places; 25 Mbps divided by 8 is 3.125, which becomes 3.13.
+  private static String roundSpeed(double value) {
+    double rounded = new BigDecimal(value).setScale(SPEED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    return String.valueOf(rounded);
+  }
 }
